When a page is opened with a scene-data entry in its extras that is present but cannot be parsed, the scene data comes back as null. The template's own scene data is never consulted in that case. It is consulted only when the entry is completely empty. Every page that reads its scene data this way then runs without it, even though a usable news template travelled in the same Intent. A scene-data entry that yields nothing should fall back to the template exactly as an empty one does. Nothing else about how templates, URLs or extras are read back should change.

Today getSceneCommDataWithIntent reads the scene-data string from the extras. If the string is non-empty, it returns whatever SceneCommData.createFromJsonString makes of it, with no further check. Only in the else branch, when the string is empty, does it parse the template and hand back the template's scene data, and only for a TemplateNews. So the fallback depends on whether the entry has text, not on whether that text turned into an object.

The factory methods in this area probably return null rather than throw when the JSON is bad. The existing code already guards the parsed template with a null check before using it. If SceneCommData.createFromJsonString behaves the same way, a truncated or otherwise broken scene-data string gives null. That null is returned straight to the caller. I still have to check that the factory does not throw on bad input, but nothing in this class catches an exception there today, so null is the case to handle.

This matters because every page reads its scene data through this method at startup, including the channel editor, city list, comment, image, web and video pages. A null there means the page loses its scene context entirely, although the template in the same extras may carry exactly the data that is wanted. The class header already promises a fallback to the template "when its dedicated entry is empty". The fix widens that to "empty or cannot be parsed" and corrects the header to match.

My approach is to parse the dedicated string first and return the result only when it is non-null. In every other case the method drops through to the template path. The alternative the code suggests is a second copy of the template fallback inside the non-empty branch. That would duplicate the instanceof check and the re-parse, and the two copies could drift apart. Instead I move the template fallback into a small private helper that takes the parsed template and returns its scene data only for a TemplateNews. Both the empty and the unparseable cases end in one return through that helper.

While restructuring, I also stop the fallback from going back through getTemplateWithIntent(intent). That method fetches intent.getExtras() a second time, which hands back a fresh copy of the same Bundle. I pull the template parsing into a private parseTemplate(Bundle) that both getTemplateWithIntent and the scene-data fallback use. The fallback then works from the extras it has already read. getTemplateWithIntent keeps its signature and its null returns for a null Intent or missing extras. parseTemplate still calls referFilter before returning, so callers that cast the result to TemplateNews see the same refer scene values as before.

The behaviour that stays the same is easy to pin down. For a null Intent or an Intent without extras, every getter still returns null. For a non-empty scene-data string that parses, the parsed object is returned just as now. For an empty string, the template is parsed and its scene data returned when it is a TemplateNews, and null otherwise. A non-news template, or a template string that is empty or unparseable, still gives null, because the helper keeps the null and instanceof checks.

Take a concrete case. The extras hold a valid news template whose getSceneCommData returns some object S. They also hold a scene-data string that createFromJsonString returns null for. Today the method returns null, because it took the non-empty branch and never looked at the template. With the new lines, the null result falls through to the template path and the method returns S. In a second case the scene-data string is valid and parses to an object D. Both today and afterwards the method returns D, and the template is not parsed at all.

One edge to note: when the scene-data string fails to parse and the template is not a TemplateNews, the result is still null, which is what the empty-string case gives today. The change never produces scene data from a non-news template. It never prefers the template over a successfully parsed dedicated entry either. The comment inside getSceneCommDataWithIntent currently says the template is used "when no scene-data string is present". I reword it so it covers the unparseable case too.

A test should build an Intent whose extras carry a news template and a malformed scene-data string, and assert that the template's scene data comes back. Alongside it, the existing cases should stay pinned: a valid scene-data string wins over the template, an empty string with a news template gives the template's data, and an empty string with a non-news template gives null. A further check should confirm that getTemplateWithIntent still applies the refer scene and subscene from the extras to a news template.

@@ -2,8 +2,8 @@
  * Reads back on the receiving page what ActionJumpUtil packed into the Intent: the initial URL,
  * the template, the scene data and the raw extras, using NewsExportArgsUtil's fetch helpers. Every
  * getter returns null for a null Intent or an Intent without extras. Scene data falls back to the
- * template's own when its dedicated entry is empty, and a news template may have its refer scene
- * replaced from the extras.
+ * template's own when its dedicated entry is empty or cannot be parsed, and a news template may
+ * have its refer scene replaced from the extras.
  */
 package com.qihoo360.newssdk.view.action;
 
@@ -32,15 +32,20 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
-                String templateStr = NewsExportArgsUtil.fetchInitialTemplate(extras);
-                if (!TextUtils.isEmpty(templateStr)) {
-                    // The template is parsed from JSON on every call, and refer scene values are
-                    // applied before it is returned.
-                    TemplateBase tmpModel = TemplateBase.createFromJsonString(templateStr);
-                    referFilter(tmpModel, extras);
-                    return tmpModel;
-                }
+                return parseTemplate(extras);
             }
+        }
+        return null;
+    }
+
+    private static TemplateBase parseTemplate(Bundle extras) {
+        String templateStr = NewsExportArgsUtil.fetchInitialTemplate(extras);
+        if (!TextUtils.isEmpty(templateStr)) {
+            // The template is parsed from JSON on every call, and refer scene values are
+            // applied before it is returned.
+            TemplateBase tmpModel = TemplateBase.createFromJsonString(templateStr);
+            referFilter(tmpModel, extras);
+            return tmpModel;
         }
         return null;
     }
@@ -64,17 +69,23 @@
             if (null != extras) {
                 String sceneData = NewsExportArgsUtil.fetchSceneCommData(extras);
                 if (!TextUtils.isEmpty(sceneData)) {
-                    return SceneCommData.createFromJsonString(sceneData);
-                } else {
-                    // When no scene-data string is present, the template is parsed again and its
-                    // scene data is used, but only for news templates; any other template type
-                    // gives null.
-                    TemplateBase templateNews = getTemplateWithIntent(intent);
-                    if (templateNews != null && templateNews instanceof TemplateNews) {
-                        return templateNews.getSceneCommData();
+                    SceneCommData parsed = SceneCommData.createFromJsonString(sceneData);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
+                // When no scene-data string is present, or it cannot be parsed, the template is
+                // parsed again and its scene data is used, but only for news templates; any other
+                // template type gives null.
+                return sceneCommDataFromTemplate(parseTemplate(extras));
             }
+        }
+        return null;
+    }
+
+    private static SceneCommData sceneCommDataFromTemplate(TemplateBase template) {
+        if (template != null && template instanceof TemplateNews) {
+            return template.getSceneCommData();
         }
         return null;
     }
